A ChartMonth lists its days one after another, but it cannot say how those days fall into calendar weeks. Anyone drawing the month as a weekday grid has to work out the empty cells before the 1st, the row breaks and the column order on their own.

Let a month provide its calendar rows, the number of blank cells before the 1st, and its weekdays in column order. The first day of the week should be selectable and Monday by default, and a month reached by shifting should keep that choice. Existing callers should keep working unchanged.

Today ChartMonth describes a month as a flat mutable list, days, with one HeatMapDay per day, next to a year, a month number and an id that marks the first instant of the month. That is enough to ask about a single day, but it carries nothing about weekdays. A calendar grid needs to know which column the 1st lands in and where each row ends, and the class offers neither.

The missing piece is small, but it is easy to get subtly wrong when it lives in drawing code. The offset of the 1st depends on two things: the weekday of that date and the weekday that opens the row. The month already knows the first through id. The second is a preference, and nothing in the class holds it. So I want the month to carry a week start and to derive the layout from it.

I make weekStart a constructor parameter on both constructors and store it in a read-only property. A parameter on the layout call alone would also work, but then every caller that asks for rows, blanks or column headings would have to pass the same value each time, and a mismatch between headings and rows would put days under the wrong weekday without any error. With one value per month, the three answers always agree.

The default is Monday, which is also the first value in java.time.DayOfWeek. I considered taking the default from the device locale, but then the same code would lay out differently from one device to the next, and that is a choice the caller should make knowingly. A caller that wants locale behaviour can pass the weekday it prefers. I also put JvmOverloads on both constructors, so the one-argument forms remain real constructors for any Java code in the program.

shiftMonths needs attention too. It builds a fresh ChartMonth from the shifted date alone, so with a selectable week start it would quietly fall back to Monday. The chart's view model builds a centre month and then fills its list with months shifted backwards and forwards from it, so a Sunday-based centre would end up surrounded by Monday-based neighbours. Passing weekStart along in shiftMonths keeps the whole range consistent, and it is the one existing method body where the option has to be threaded through.

The blank count is the weekday of the 1st minus the week start, plus seven, modulo seven. Weekday values run from 1 to 7, so the sum before the modulo lies between 1 and 13 and the result between 0 and 6. I read the weekday from id through toLocalDateTime, the same conversion shiftMonths already uses. The calculation relies on toDate and toLocalDateTime using the same time zone, which is probably so, since shifting depends on it as well.

Take November 2023, whose 1st is a Wednesday. Under the present lines the caller gets 30 days in a row and nothing else. With the default week start, the blank count becomes 3 - 1 + 7 modulo 7, which is 2. Two blanks and 30 days make 32 cells, so three more blanks fill the last row and weeks returns five rows. Shifting that month by 3 gives February 2024, which starts on a Thursday: three blanks plus 29 days, again 32 cells and five rows.

October 2023 shows why the option matters. Its 1st is a Sunday, so with a Monday start there are 6 blanks, 37 cells and six rows, with only the 1st in the top row. With a Sunday start the formula gives 7 - 7 + 7 modulo 7, which is 0, and the 31 days fit in five rows. At the other end, February 2021 starts on a Monday and has 28 days, so by default it fills exactly four rows and no padding should be added. The padding loop only runs while the cell count is not a multiple of seven, so it never adds an empty row there.

Blank cells are null rather than days borrowed from the neighbouring months. Borrowed days would invite a view to draw the same date in two months, and they would need completion data this month does not own. The rows hold the same HeatMapDay objects as days, not copies, so a day that is updated later looks the same through either route. The rows are built on each call, because days is a public mutable list and a stored layout could go stale.

Tests should pin down the row counts and blank counts for those months, including the four-row and six-row cases, and check that every row has seven cells and that the non-null cells, read in order, equal days. They should also check that weekdays begins with weekStart and wraps around, so a Sunday start ends on Saturday, and that a month shifted either way keeps a non-default week start. A one-argument construction should still give the same days and id, with Monday as its week start.

@@ -2,7 +2,8 @@
  * Represents one calendar month of the heat-map chart as a list of HeatMapDay entries, one per
  * day. Both constructors reduce their input to a year and month, then call initDays. initDays sets
  * id to the first instant of that month and fills days. shiftMonths works from that id, and
- * isSameMonth compares the year and month pair.
+ * isSameMonth compares the year and month pair. Both constructors also take the weekday that opens
+ * a calendar row, Monday by default; weekdays, leadingBlanks and weeks lay the month out from it.
  */
 package app.habit.chart
 
@@ -10,6 +11,7 @@
 import app.colors.toDate
 import app.colors.toLocalDateTime
 
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.util.Date
 
@@ -21,7 +23,14 @@
     val days: MutableList<HeatMapDay>
     lateinit var id: Date
 
-    constructor(monthStart: Date) {
+    /**
+     * The weekday in the first column of the calendar rows. shiftMonths hands it on.
+     */
+    val weekStart: DayOfWeek
+
+    @JvmOverloads
+    constructor(monthStart: Date, weekStart: DayOfWeek = DayOfWeek.MONDAY) {
+        this.weekStart = weekStart
         val time = monthStart.toLocalDateTime()
         this.year = time.year
         this.month = time.monthValue
@@ -29,7 +38,9 @@
         initDays()
     }
 
-    constructor(day: HeatMapDay) {
+    @JvmOverloads
+    constructor(day: HeatMapDay, weekStart: DayOfWeek = DayOfWeek.MONDAY) {
+        this.weekStart = weekStart
         val time = day.date.startOfMonth().toLocalDateTime()
         this.year = time.year
         this.month = time.monthValue
@@ -87,10 +98,44 @@
      */
     fun shiftMonths(months: Int): ChartMonth {
         val shiftedMonth = id.toLocalDateTime().plusMonths(months.toLong())
-        return ChartMonth(shiftedMonth.toDate())
+        return ChartMonth(shiftedMonth.toDate(), weekStart)
+    }
+
+    /**
+     * The seven weekdays in column order, beginning with weekStart.
+     */
+    fun weekdays(): List<DayOfWeek> {
+        return List(DAYS_PER_WEEK) { weekStart.plus(it.toLong()) }
+    }
+
+    /**
+     * Number of blank cells before the 1st in the first calendar row, from 0 to 6.
+     */
+    fun leadingBlanks(): Int {
+        val firstWeekday = id.toLocalDateTime().dayOfWeek
+        return (firstWeekday.value - weekStart.value + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    /**
+     * Arranges days into calendar rows of seven cells, in the order given by weekdays. Cells
+     * before the 1st and after the last day are null. November 2023 with a Monday start gives
+     * five rows, with two blanks at the front and three at the end.
+     */
+    fun weeks(): List<List<HeatMapDay?>> {
+        val cells = ArrayList<HeatMapDay?>()
+        for (i in 0 until leadingBlanks()) {
+            cells.add(null)
+        }
+        cells.addAll(days)
+        while (cells.size % DAYS_PER_WEEK != 0) {
+            cells.add(null)
+        }
+        return cells.chunked(DAYS_PER_WEEK)
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         fun daysInMonth(year: Int, month: Int): Int {
             return when (month) {
                 1, 3, 5, 7, 8, 10, 12 -> 31
